Download progress reporting is noisy and never rests. While any listener is registered, the poller calls every listener with the same value every 500 ms, even when a download is stalled, paused or has no known size. Once started, it keeps querying the download manager until every listener is removed, even if the download is gone. A running row with no local path can also stop polling for good. Listeners should hear about a download only when its progress actually changes. Polling should rest when none of the watched downloads is active and resume on the next provider change.

Today the checker keeps listeners per absolute path and registers a content observer while any path has one. The first change notification schedules progressRunnable at a fixed rate of CIRCLE_TIME, 500 ms. From then on isPolling stays true and every later onChange is ignored. Each pass queries running and paused rows. For every running row it computes downloadSoFar divided by downloadTotal, or 0 when the total is not positive, and calls progressCallback with the row's path. Nothing remembers what was reported before, so every pass repeats the value to every listener.

Two examples. A download stalled at 250000 of 1000000 bytes for two seconds gets onProgress(0.25) on the passes at 0, 500, 1000, 1500 and 2000 ms, five identical calls. A download whose total is still -1 gets onProgress(0) every 500 ms until the server sends a length. A listener that updates a notification or a view on each call does needless work, and across several downloads this adds up.

The second weakness is the polling lifecycle. Polling stops only when adjustRunnable finds every listener list gone, which happens only through successCallback or failedCallback. If a download is removed from the manager without the completion receiver reporting it, its listeners stay. The scheduler then queries the manager twice a second for as long as the process lives, even though nothing registered is pending, running or paused.

Third, a running row whose COLUMN_LOCAL_URI is null reaches progressCallback with a null path. getListeners calls get on a ConcurrentHashMap, which throws on a null key. The exception escapes the periodic task, and a task scheduled with scheduleAtFixedRate that throws is never run again. isPolling stays true, so no later change restarts it, and progress silently stops for everyone.

Fourth, onChange runs on whatever thread the resolver delivers on, because the observer was built with a null Handler. It reads and writes scheduledExecutorService and isPolling without the checker's lock, while register and unregister run under that lock from the synchronized callers. onChange can pass the null check, then unregister can null the field or shut the executor down, and the schedule call hits either null or a RejectedExecutionException.

I want one coherent rework of the polling path rather than patches in four places. The checker gets a map of the last progress handed out per path. progressCallback, already synchronized, compares the new value with the stored one and skips the call when they are equal. Keeping this check in progressCallback rather than in the cursor loop means the comparison and the store happen under the same lock as registration and the completion callbacks. When a new listener joins a path, its stored value is dropped so the next pass reports that path again. Otherwise a second listener would see nothing until the download moved. Existing listeners on that path get one repeat, which I accept. successCallback and failedCallback drop the path's stored value together with its listeners, and adjustRunnable clears the whole map when it unregisters.

The pass itself changes shape. updateProgress now also asks for pending rows. It skips any row whose path is null or has no listeners, which removes the null-key crash and stops work on unrelated downloads. It collects one value per path in a LinkedHashMap, so row order is kept and a path that appears twice reports its highest value once. It hands the values to progressCallback only after the cursor is closed in a finally block. It returns whether any registered download was pending, running or paused. Pending and paused rows count as active but carry no value, which matches how the old switch handled paused rows.

I considered tracking downloads by id instead of by path. registerProgress only receives a path, though, and Downloader calls it with file.getAbsolutePath(), so the path stays the key. I also considered stopping the scheduler outright when a pass finds nothing. Shutting it down would mean recreating it from onChange, and register already owns that. Instead the running task cancels its own ScheduledFuture and clears isPolling. The executor stays alive and the next onChange schedules again on it. Cancelling a periodic future with cancel(false) from inside its own run is safe; it simply is not rescheduled.

To avoid pausing on a single empty pass, for instance while a freshly enqueued row has no local path yet, I count consecutive idle passes. The poller pauses only after IDLE_POLLS_BEFORE_PAUSE of them, set to 4. There is also a race to close: a change can arrive while a pass is querying, and onChange would ignore it because isPolling is true. The poller might then pause right after the provider moved. So onChange, when polling is already on, sets hasPendingChange. A pass clears the flag before its query and does not count itself idle if the flag was set meanwhile.

All scheduler state now changes under the checker's monitor. onChange takes synchronized on DownloadProgressChecker.this, the same lock register and unregister already run under. The task reads the current executor under that lock before the query and compares it again afterwards. A pass left over from an executor that unregister has shut down therefore returns without touching the new executor's future or counters. The query and the listener calls stay outside those blocks, except that progressCallback takes the lock itself as before. unregister now resets pollingFuture, isPolling, hasPendingChange and idlePolls unconditionally, so its comment has to change: the old one says isPolling is reset only when a live scheduler existed. The file header comment also needs new wording for the changes-only reporting and the pause.

For callers, the visible differences are these. onProgress is no longer repeated with an unchanged value. The poller goes quiet when nothing registered is active. A null local path no longer kills polling. onSuccess and onFailed arguments, the dedup of identical listeners and the null-listener early return stay as they are. Any code leaning on a steady 500 ms heartbeat of onProgress would notice, but the listener interface does not promise one.

With the new lines, the stalled download gives one onProgress(0.25) and then silence until bytes arrive, for example onProgress(0.3) at 300000. The unknown-size download gives onProgress(0) once and then its first real fraction once the total is known. A registered path whose row vanished gets four empty passes, at 500, 1000, 1500 and 2000 ms after the last activity if no change lands meanwhile, and then the future is cancelled. The next provider change restarts it.

A test should pin down these cases. Equal consecutive values produce one onProgress. A listener registered later on an already-reported path receives the current value on the next pass. successCallback and failedCallback clear the stored value so a re-registered path starts fresh. A null local path is skipped without ending polling. Unregistering and re-registering leaves no stale future running.

@@ -2,8 +2,11 @@
  * Tracks progress of downloads queued with the system DownloadManager and passes it to listeners
  * stored under each file's absolute path. While any path has a listener, a content observer is
  * registered on the downloads provider. Its first change notification starts a single-thread
- * scheduler that polls running downloads every 500 ms and reports bytes so far divided by total
- * size. Success and failure calls from the completion receiver notify that path's listeners once,
+ * scheduler that polls every 500 ms and reports bytes so far divided by total size for running
+ * downloads whose path has a listener, but only when that value differs from the last one reported
+ * for the path. After several passes in a row find none of those downloads pending, running or
+ * paused, polling pauses until the next change notification. Success and failure calls from the
+ * completion receiver notify that path's listeners once,
  * drop them, and re-check whether the observer and scheduler should stop. Progress is matched by
  * comparing the path taken from a download's local URI with the registered key, so both sides must
  * produce the same absolute path.
@@ -19,11 +22,13 @@
 import com.talvetra.resdownloader.manager.ResDownloaderSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadProgressChecker {
@@ -46,6 +51,16 @@
      */
     Map<String,List<Downloader.DownloaderListener>>mListenerMap = new ConcurrentHashMap<>();
     private static final long CIRCLE_TIME = 500;
+    /**
+     * Passes in a row that find no registered download pending, running or paused before the
+     * poller pauses and waits for the next provider change.
+     */
+    private static final int IDLE_POLLS_BEFORE_PAUSE = 4;
+    /**
+     * Last progress handed to the listeners of each path. A pass reports a path only when its value
+     * differs from the one stored here; the entry goes away with the path's listeners.
+     */
+    private final Map<String, Float> mLastProgressMap = new ConcurrentHashMap<>();
     /**
      * True while the observer is registered, so adjustRunnable registers it only once.
      */
@@ -69,6 +84,8 @@
         }
         if (!downloaderListeners.contains(listener)) {
             downloaderListeners.add(listener);
+            // A new listener has seen no value yet, so the next pass reports this path again.
+            mLastProgressMap.remove(fileName);
         }
         adjustRunnable();
     }
@@ -90,6 +107,7 @@
         if (isEmpty) {
             mDownloadChangeObserver.unregister();
             isCircling = false;
+            mLastProgressMap.clear();
         } else if (!isCircling) {
             mDownloadChangeObserver.register();
             isCircling = true;
@@ -98,7 +116,14 @@
 
     private class DownloadChangeObserver extends ContentObserver {
         private ScheduledExecutorService scheduledExecutorService;
+        private ScheduledFuture<?> pollingFuture;
         private boolean isPolling;
+        /**
+         * Set by a change that arrives while polling and cleared when a pass starts its query, so a
+         * pass that finds nothing active does not count as idle if the provider moved meanwhile.
+         */
+        private boolean hasPendingChange;
+        private int idlePolls;
 
         public DownloadChangeObserver() {
             // A null Handler means onChange is delivered directly instead of being posted to a
@@ -108,64 +133,126 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The first change after register starts fixed-rate polling; later changes are ignored
-            // while isPolling is set. With no scheduler (before register or after unregister),
-            // changes are dropped.
-            if (scheduledExecutorService != null && !isPolling) {
+            // Changes are delivered off the main thread, so the scheduler state is only touched
+            // under the checker's lock, the one register and unregister run under. The first change
+            // after register, or after the poller paused, starts fixed-rate polling; later changes
+            // only mark that the provider moved. With no scheduler (before register or after
+            // unregister), changes are dropped.
+            synchronized (DownloadProgressChecker.this) {
+                if (scheduledExecutorService == null) {
+                    return;
+                }
+                if (isPolling) {
+                    hasPendingChange = true;
+                    return;
+                }
                 isPolling = true;
-                scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, CIRCLE_TIME, TimeUnit.MILLISECONDS);
-            }
-
+                hasPendingChange = false;
+                idlePolls = 0;
+                pollingFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, CIRCLE_TIME, TimeUnit.MILLISECONDS);
+            }
         }
 
         private Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                updateProgress();
+                ScheduledExecutorService owner;
+                synchronized (DownloadProgressChecker.this) {
+                    owner = scheduledExecutorService;
+                    hasPendingChange = false;
+                }
+                if (owner == null) {
+                    return;
+                }
+                boolean hasActive = updateProgress();
+                synchronized (DownloadProgressChecker.this) {
+                    // A pass left over from a scheduler that unregister shut down changes nothing.
+                    if (owner != scheduledExecutorService || !isPolling) {
+                        return;
+                    }
+                    if (hasActive || hasPendingChange) {
+                        idlePolls = 0;
+                    } else if (++idlePolls >= IDLE_POLLS_BEFORE_PAUSE) {
+                        pausePolling();
+                    }
+                }
             }
         };
 
+        /**
+         * Stops the periodic pass without shutting the scheduler down, so the next provider change
+         * starts polling again on the same thread. Runs under the checker's lock.
+         */
+        private void pausePolling() {
+            if (pollingFuture != null) {
+                pollingFuture.cancel(false);
+                pollingFuture = null;
+            }
+            isPolling = false;
+            idlePolls = 0;
+        }
+
         DownloadManager mManager;
 
         /**
-         * Reads every running or paused row the manager returns, not only the registered paths;
-         * paused rows are read but skipped by the switch. Rows whose path has no listener are
-         * passed on and ignored in progressCallback.
-         */
-        private void updateProgress() {
+         * Reads every pending, running or paused row the manager returns and keeps only those whose
+         * path has a listener; rows without a local path are skipped. Running rows yield a progress
+         * value, pending and paused rows yield none but still count as active. Values are gathered
+         * one per path, the highest winning if a path shows up twice, and handed to
+         * progressCallback in row order after the cursor is closed. Returns whether any registered
+         * download was active in this pass.
+         */
+        private boolean updateProgress() {
             Cursor cursor = null;
             long downloadTotal = 0;
             long downloadSoFar = 0;
             int status = -1;
+            boolean hasActive = false;
+            Map<String, Float> progressMap = new LinkedHashMap<>();
             if (mManager == null) {
                 mManager = (DownloadManager) ResDownloaderSDK.sContext.getSystemService(Context.DOWNLOAD_SERVICE);
             }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING |
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING |
+                    DownloadManager.STATUS_RUNNING |
                     DownloadManager.STATUS_PAUSED);
             cursor = mManager.query(query);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (localUri != null) {
-                        // Turns the file URI into a plain path so it can equal the map keys built
-                        // with File.getAbsolutePath.
-                        localUri = Uri.parse(localUri).getPath();
+                try {
+                    while (cursor.moveToNext()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (localUri != null) {
+                            // Turns the file URI into a plain path so it can equal the map keys
+                            // built with File.getAbsolutePath.
+                            localUri = Uri.parse(localUri).getPath();
+                        }
+                        if (!hasListeners(localUri)) {
+                            continue;
+                        }
+                        hasActive = true;
+                        switch (status) {
+                            case DownloadManager.STATUS_RUNNING:
+                                downloadSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                downloadTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                // Example: 250000 of 1000000 bytes gives 0.25. An unknown total
+                                // (-1) or zero gives 0 instead of dividing.
+                                float progress = downloadTotal <= 0 ? 0 : downloadSoFar * 1.0f / downloadTotal;
+                                Float known = progressMap.get(localUri);
+                                if (known == null || progress > known) {
+                                    progressMap.put(localUri, progress);
+                                }
+                                break;
+                        }
                     }
-                    switch (status) {
-                        case DownloadManager.STATUS_RUNNING:
-                            downloadSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            downloadTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            // Example: 250000 of 1000000 bytes gives 0.25. An unknown total (-1)
-                            // or zero gives 0 instead of dividing.
-                            float progress = downloadTotal <= 0 ? 0 : downloadSoFar * 1.0f / downloadTotal;
-                            progressCallback(localUri, progress);
-                            break;
-                    }
-                }
-                cursor.close();
-            }
+                } finally {
+                    cursor.close();
+                }
+            }
+            for (Map.Entry<String, Float> entry : progressMap.entrySet()) {
+                progressCallback(entry.getKey(), entry.getValue());
+            }
+            return hasActive;
         }
 
         /**
@@ -180,8 +267,9 @@
         }
 
         /**
-         * isPolling is reset only when a live scheduler existed, so after the next register the
-         * first change starts polling again.
+         * Shuts a live scheduler down and always resets the polling state, so after the next
+         * register the first change starts polling again. A pass still running on the old
+         * scheduler sees that it no longer owns the observer and changes nothing.
          */
         public void unregister() {
             Context context = ResDownloaderSDK.sContext;
@@ -189,22 +277,32 @@
             if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService.shutdown();
                 scheduledExecutorService = null;
-                isPolling = false;
-            }
+            }
+            pollingFuture = null;
+            isPolling = false;
+            hasPendingChange = false;
+            idlePolls = 0;
         }
     }
 
     /**
      * Runs on the scheduler thread, so listeners receive onProgress off the main thread. Being
      * synchronized with the register and completion methods keeps a list from changing while it is
-     * iterated here.
+     * iterated here. A value equal to the last one reported for the path is dropped, so a stalled
+     * or paused download is not reported again every pass.
      */
     private synchronized void progressCallback(String absolutePath, float progress) {
         List<Downloader.DownloaderListener> listeners = getListeners(absolutePath);
-        if (listeners != null) {
-            for (Downloader.DownloaderListener listener : listeners) {
-                listener.onProgress(progress);
-            }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Float lastProgress = mLastProgressMap.get(absolutePath);
+        if (lastProgress != null && lastProgress.floatValue() == progress) {
+            return;
+        }
+        mLastProgressMap.put(absolutePath, progress);
+        for (Downloader.DownloaderListener listener : listeners) {
+            listener.onProgress(progress);
         }
     }
 
@@ -219,6 +317,7 @@
                 listener.onFailed(absolutePath);
             }
             mListenerMap.remove(absolutePath);
+            mLastProgressMap.remove(absolutePath);
         }
         adjustRunnable();
     }
@@ -233,6 +332,7 @@
                 listener.onSuccess(absolutePath, absolutePath);
             }
             mListenerMap.remove(absolutePath);
+            mLastProgressMap.remove(absolutePath);
         }
         adjustRunnable();
     }
@@ -240,4 +340,16 @@
     private List<Downloader.DownloaderListener> getListeners(String absolutePath) {
         return  mListenerMap.get(absolutePath);
     }
+
+    /**
+     * A null path, as from a row without a local URI, never has listeners; the map itself does not
+     * accept null keys.
+     */
+    private boolean hasListeners(String absolutePath) {
+        if (absolutePath == null) {
+            return false;
+        }
+        List<Downloader.DownloaderListener> listeners = getListeners(absolutePath);
+        return listeners != null && !listeners.isEmpty();
+    }
 }
